The click listener for the vertical video's controls fails badly when something is missing or miswired. A comment tap with no comment sheet crashes the app, a playback tap with no main handler vanishes without a trace, and a wrong action number quietly behaves as the comment button. Taps that cannot be carried out should be ignored with a warning in the log that says which tap and what was missing. A null fragment or an action other than 0 or 1 should be refused when the listener is created, with a message giving the action. Valid listeners must otherwise behave as before.

The listener receives its action number once, in the constructor, and looks at it only when a tap arrives. The constructor stores whatever it is handed, so neither a null fragment nor a strange number causes trouble at the point where the mistake is made. On a tap, action 0 goes to the playback branch and everything else lands in the default branch, which calls showHide on the fragment's commentSheet. The comment there says the sheet must be non-null, but nothing enforces that.

The two branches disagree about what can be missing. For action 0, the code checks the comment sheet against null before asking whether it is open, and then checks mainHandler before touching playback. So a missing sheet is already treated as a possible state in this class, yet the comment branch dereferences the same field unprotected. When the sheet probably has not been set up yet, a tap on the comment button ends in a NullPointerException. The playback branch has the opposite fault: with no open sheet and no handler, neither condition holds, and the tap disappears with nothing to show why.

I want to separate two kinds of failure. A wrong number or a null fragment is a programming mistake, fixed at construction, so the constructor should throw an IllegalArgumentException there, while the stack trace still points at the code that wired the button. A missing sheet or handler is a matter of timing that the user cannot help, so the tap should be dropped and a warning logged. Throwing a better worded exception on the comment tap would explain the crash but still crash, and a bare null check would only turn it into the same silence the playback branch has now.

Two examples show the difference. With action 1 and a null commentSheet, a tap today throws from the showHide call; afterwards it logs "Comment tap ignored: the fragment has no comment sheet" and returns. With action 2, construction succeeds today and a tap toggles the comment sheet as if the number were 1; afterwards construction fails with "Unknown action 2, expected 0 (playback) or 1 (comment sheet)". That message carries the offending value, which is the first thing anyone would want to know.

Refusing other numbers is the one part that narrows what is accepted, so it needs care. The fragment creates this listener with 0 for the player's play click and with 1 for the comment button, passing itself both times, so both of those still construct normally. Any further place that passes another number and relies on it meaning comments would now fail at creation, which is worth a quick search before this goes in. With the constructor guarding the range, the default label can become case 1, so the switch states exactly what it handles.

The playback path itself should not move. An open sheet still takes the tap and is hidden, and when the handler exists the delayed AutoplayRunnable is still posted after 2000 ms under the same pending flag. The only addition is a final branch for the missing handler. I also need to correct the class comment, which says that every other action toggles the comment sheet, and the comment above the sheet check should mention what happens without a handler. The log tag is a shortened form of the class name because older Android versions limit tags to 23 characters and the full name has 25.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and a null fragment each raise IllegalArgumentException, with the number present in the message. Then a tap with action 1 and no sheet should return normally, and with a sheet it should call showHide exactly once. For action 0 with neither a sheet nor a handler, the tap should return without an exception and leave a warning, and with an open sheet and no handler it should still hide the sheet and log nothing.

@@ -1,21 +1,34 @@
 /*
  * Handles taps on the vertical video's controls, with the behaviour chosen by an action number
  * fixed at construction. Action 0 either closes an open comment sheet or toggles playback, swaps
- * the play and pause icons, and schedules one delayed AutoplayRunnable. Every other action toggles
- * the comment sheet.
+ * the play and pause icons, and schedules one delayed AutoplayRunnable. Action 1 toggles the
+ * comment sheet. Any other number is refused at construction. A tap that cannot be carried out,
+ * because the fragment lacks the handler or the sheet it needs, is logged and ignored.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.util.Log;
 import android.view.View;
 
 import it.qualebex.qualebex.dialog.BottomCommentSheetDialog;
 
 public final class VerticalVideoControlClick implements View.OnClickListener {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VerticalVideoClick";
+
     public final int action;
     public final VerticalVideoFragment fragment;
 
     public VerticalVideoControlClick(VerticalVideoFragment fragment, int action){
+        // Wiring mistakes fail here, where the listener is created, and not at the first tap.
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment given for action " + action);
+        }
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + ", expected 0 (playback) or 1 (comment sheet)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -27,7 +40,8 @@
             case 0:
                 BottomCommentSheetDialog bottomCommentSheetDialog = videoFragment.commentSheet;
                 // An open comment sheet takes the tap, so playback is only toggled when no sheet
-                // is showing and the main handler exists.
+                // is showing and the main handler exists. Without a handler the tap is logged and
+                // ignored in the last branch.
                 if (bottomCommentSheetDialog != null && bottomCommentSheetDialog.isOpened())
                     videoFragment.commentSheet.hide();
                 else if (videoFragment.mainHandler != null) {
@@ -53,11 +67,17 @@
                         videoFragment.hidePlayButtonPending = true;
                         videoFragment.mainHandler.postDelayed(new AutoplayRunnable(videoFragment, 2), 2000L);
                     }
+                } else {
+                    Log.w(TAG, "Playback tap ignored: the fragment has no main handler");
                 }
                 return;
-            default:
-                // Reached for every action other than 0, and commentSheet must be non-null here.
-                videoFragment.commentSheet.showHide();
+            case 1:
+                // The sheet may be missing at tap time; the tap is then reported and dropped.
+                if (videoFragment.commentSheet != null) {
+                    videoFragment.commentSheet.showHide();
+                } else {
+                    Log.w(TAG, "Comment tap ignored: the fragment has no comment sheet");
+                }
                 return;
         }
     }
